In the self-improvement attachment list, tapping delete on a row that is already being removed reports the same attachment to the owner again. A quick second tap can therefore trigger a duplicate delete. File and link rows should report a delete only while they are still in the list.

Both bind functions give ivDelete a click listener that calls onDeleteButtonClick(data) unconditionally. The data is captured at bind time, so the listener reports the right attachment, but it never asks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive taps. The listener therefore stays live for an attachment that the adapter has already dropped.

Suppose a File with fileName "a.pdf" is bound at position 2. The first tap calls onDeleteButtonClick with it, and the owner probably responds by submitting a list without it. If the user taps again while the row fades out, the present listener passes the same File to the callback a second time. With the check in place, the first tap sees adapterPosition 2 and is reported, while the second sees RecyclerView.NO_POSITION, which is -1, and does nothing. A Link row behaves the same way in both cases.

I use the position only to decide whether the row is still present, and I keep passing the captured data. Looking the item up again by position would add an indirection that the listener does not need, since it is replaced on every bind. Disabling ivDelete after the first tap is worse: if the owner asks for confirmation and the user cancels, the row would stay undeletable until something enabled the button again. EditSelfImprovementFragment builds the adapter with a lambda that receives the attachment, and that contract does not change.

One limit remains: a second tap that arrives before the adapter has dropped the item is still reported, because the row is legitimately in the list at that moment. A test should use a laid-out RecyclerView, because a holder bound on its own has no adapter position and would ignore every tap. For both row kinds, it should pin one callback for a tap on a present row and none for a tap on a row whose item has been removed.

@@ -90,7 +90,13 @@
                 // The listener is replaced on every bind, so a tap on a reused row deletes the
                 // item bound now, not an earlier one.
                 ivDelete.setOnClickListener {
-                    onDeleteButtonClick(data)
+                    // A removed row stays tappable while its removal animation runs, but it no
+                    // longer has an adapter position. Its delete was already handled, so the tap
+                    // is ignored. The position is only a presence check; data is what gets
+                    // reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeleteButtonClick(data)
+                    }
                 }
             }
         }
@@ -107,7 +113,11 @@
                 tvTitle.text = data.linkTitle
                 tvLink.text = data.link
                 ivDelete.setOnClickListener {
-                    onDeleteButtonClick(data)
+                    // As in FileViewHolder, a tap on a row that is already removed and only
+                    // animating out is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeleteButtonClick(data)
+                    }
                 }
             }
         }
